When a key holds a number saved as one numeric type and is read back as another, the getter silently returns the caller's default. For example, a setting saved as an Int and later read through getLong2 looks as if it was never set, although its value fits a Long. Please make getInt2, getLong2 and getFloat2 return the stored number whenever the requested type can represent it exactly. If it cannot, or if the stored value is not a number, the caller's default should still come back. Reads must still never throw, and reading must not alter what is stored.

The three numeric getters each call the matching SharedPreferences method and turn any Throwable into defaultValue. SharedPreferences keeps the type of every entry, so prefs.getLong on a key that holds an Int throws a ClassCastException. The catch block then makes that case indistinguishable from a missing key. The existing comment in getFloat2 describes this as intended protection against the exception. It does prevent a crash, but it also discards a perfectly usable number.

This matters because the type used for a key can change while the saved file stays on the device. If a caller starts reading a counter as a Long after it was saved as an Int, the user's value disappears from the caller's point of view, and nothing signals it. ExpressScope builds handlers on "express" and "user", so these getters probably serve ordinary persisted settings, where falling back to the default means losing a choice the user made.

Take a key that holds the Int 30, read with getLong2 and a default of 10L. At present prefs.getLong throws, the catch returns defaultValue, and the caller gets 10L. With the new code the ClassCastException leads to a second look at the stored value, the Int 30 widens to 30L, and the caller gets 30L. A key that holds the Long 5000000000, read with getInt2 and a default of 7, gives 7 today and still gives 7, because that number does not fit an Int.

I want the fallback to run only after a ClassCastException. The normal path stays a single typed read, and a missing key still goes straight to the default through SharedPreferences itself. Checking the stored type first would mean going through prefs.all on every read, which is wasteful because that call generally copies the whole map. Any other Throwable keeps its present handling and yields defaultValue.

A handler's catch block is not protected by the sibling catch blocks of the same try. The second lookup therefore needs its own protection, or a failure in prefs.all would escape from a getter that promises not to throw. I put that lookup into storedNumber, which returns null when the read fails or when the value is not a Number. A String, a Boolean or a string set under the key therefore still ends in the default.

The alternative of simply calling toInt, toLong or toFloat on whatever is stored is shorter, but it would replace a missing value with a wrong one. A Long of 5000000000 would wrap to an unrelated Int, and a Float of 2.5 would be cut to 2. Returning the default is the safer answer there, because callers already have to cope with it. So each conversion returns a value only when it represents the stored number exactly, and null otherwise.

The upper limits need care, since Kotlin saturates when it converts a Float to an integer type. The Float 2147483648 becomes Int.MAX_VALUE, and comparing both sides as Double exposes the difference. The same comparison is not enough for Long, because Long.MAX_VALUE itself rounds up to two to the power of 63 as a Double. No Float equals Long.MAX_VALUE exactly, so a result of Long.MAX_VALUE can only come from saturation and can be rejected outright. NaN converts to 0 but does not equal 0.0 as a Double, so it also falls back to the default.

Conversion to Float has the opposite problem, because large integers lose their low digits. Converting the candidate Float back through the exact integer conversion and comparing it with the stored number covers this. The Int 16777216 is read as 16777216f, while 16777217 rounds to its neighbour, fails the comparison and gives the default. Each conversion also accepts its own target type. Another thread may overwrite the key with the right type between the failed read and the second lookup, and that value should be returned as well.

I do not rewrite the entry in the requested type after a successful conversion. A getter that writes would be a surprise, and it could disturb another caller that still reads the key under its old type. The visible effect is limited to numeric keys of a mismatched type, where callers now get the saved number instead of their default. The header comment and the comment in getFloat2 both describe the old rule, so they have to change with the behaviour.

Tests should save a value in each numeric type and read it through the other two getters, for values that fit. They should also pin the default for a Long outside the Int range, for the Floats 2.5 and NaN read as Int and Long, for the Float 2147483648 read as Int, and for the Int 16777217 read as Float. Long.MAX_VALUE read as Float deserves its own case, since it depends on the saturation check. A String under a numeric key must still give the default, and after a converted read the entry should keep its original type.

@@ -1,7 +1,8 @@
 /*
  * Implements SpHandler on one private SharedPreferences file named by fileName. Each setter writes
  * one key in its own edit. Each getter returns the caller's default when the key is missing or the
- * read throws, so reads never propagate an exception.
+ * read throws, so reads never propagate an exception. A number stored as another numeric type is
+ * converted by the numeric getters if the requested type can represent it exactly.
  */
 package com.cytavel.vehicle.sp
 
@@ -47,9 +48,11 @@
 
     override fun getFloat2(key: String, defaultValue: Float): Float =
         try {
-            // Throwable is caught so that, for example, a key stored as another type yields
-            // defaultValue instead of a ClassCastException.
             prefs.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key is stored as another type. A number that fits is still returned; anything
+            // else yields defaultValue.
+            storedNumber(key)?.toExactFloat() ?: defaultValue
         } catch (e: Throwable) {
             defaultValue
         }
@@ -57,6 +60,8 @@
     override fun getInt2(key: String, defaultValue: Int): Int =
         try {
             prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedNumber(key)?.toExactInt() ?: defaultValue
         } catch (e: Throwable) {
             defaultValue
         }
@@ -65,6 +70,8 @@
     override fun getLong2(key: String, defaultValue: Long): Long =
         try {
             prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedNumber(key)?.toExactLong() ?: defaultValue
         } catch (e: Throwable) {
             defaultValue
         }
@@ -95,4 +102,43 @@
             defaultValue
         }
 
+    /**
+     * The number stored under key, whatever its numeric type, or null when the value is not a
+     * number or cannot be read. Never throws, because it is called from catch blocks.
+     */
+    private fun storedNumber(key: String): Number? =
+        try {
+            prefs.all[key] as? Number
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** This number as an Int, or null if an Int cannot represent it exactly. */
+    private fun Number.toExactInt(): Int? = when (this) {
+        is Int -> this
+        is Long -> this.toInt().takeIf { it.toLong() == this }
+        // Compared as Double, which holds every Int and every Float exactly.
+        is Float -> this.toInt().takeIf { it.toDouble() == this.toDouble() }
+        else -> null
+    }
+
+    /** This number as a Long, or null if a Long cannot represent it exactly. */
+    private fun Number.toExactLong(): Long? = when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        // No Float equals Long.MAX_VALUE, so that result means the value was out of range.
+        is Float -> this.toLong().takeIf {
+            it != Long.MAX_VALUE && it.toDouble() == this.toDouble()
+        }
+        else -> null
+    }
+
+    /** This number as a Float, or null if a Float cannot represent it exactly. */
+    private fun Number.toExactFloat(): Float? = when (this) {
+        is Float -> this
+        is Int -> this.toFloat().takeIf { it.toExactInt() == this }
+        is Long -> this.toFloat().takeIf { it.toExactLong() == this }
+        else -> null
+    }
+
 }
